Changing a suite's quantity in the cart's edit mode is slow: each tap on the minus or plus control moves the amount by exactly one, and holding a control down does nothing more than a single tap when it is released. Anyone adjusting a suite by several units has to tap over and over. Holding minus or plus in edit mode should keep stepping the amount until the finger lifts, cancels or slides off. Minus should stop repeating at an amount of 1. A quick tap, and every other control on the row, should behave exactly as it does today.

Today the header row has one click path. setListener wires selectIv and the minus and plus images to the item itself, and onClick forwards the clicked view, the item's layout id and the saved position to handleItemClickListener. The parent tells the controls apart by the view. Nothing else listens on the minus and plus images. With no long-click listener, a long hold followed by a release ends in the platform's normal click on ACTION_UP, so a hold of any length is worth one step.

The quantity editor is only shown when cartSuite.isEdit is true and cartSuite.unshelve is false. That is the only state where stepping makes sense. In every other bind, bindRightEditShowData runs and the modify group is INVISIBLE. bindRightEditStatusData puts the bare amount into the count text, and the row probably gets rebound after each step the parent applies, so the number the user sees follows the amount.

I want press-and-hold repetition built on the platform's own long press rather than a hand-rolled timer started on ACTION_DOWN. A long-click listener that returns true makes the view skip the click on release, so a hold never adds a stray extra step at the end. Returning false leaves the release click in place, which is exactly what I want when a hold is not allowed. Long-press timing, haptic feedback and the long-clickable flag all come from the framework. The alternative, a touch listener that times the press itself, would have to duplicate the tap/hold distinction and suppress the click by consuming events. That would also swallow the pressed-state drawable handling the images get for free.

The hold therefore starts in an OnLongClickListener shared by both steppers. It checks whether stepping is allowed. If so, it remembers the held view, dispatches one step right away, and posts a Runnable on that view that keeps dispatching every REPEAT_STEP_INTERVAL_MS (120 ms) while the check still passes. Posting on the view with postDelayed and cancelling with removeCallbacks avoids a separate Handler and ties the callbacks to the view's own message queue.

Ending the hold needs a touch listener, because the long-click callback says nothing about the release. A shared OnTouchListener looks only at events on the view that is currently held. On ACTION_UP or ACTION_CANCEL it stops the repetition. On ACTION_MOVE it stops once the event's coordinates fall outside the view's width and height, which is how sliding off a button normally behaves. It always returns false, so the framework still runs its normal touch handling, pressed state and long-press detection included.

The allowed-step check is the heart of the feature. It refuses when no suite has been bound yet, when cartSuite.isEdit is false, or when cartSuite.unshelve is true. This matches the condition under which bindData shows the modify group. For minus it also requires cartSuite.amount to be greater than MIN_REPEAT_AMOUNT, which is 1. For plus there is no upper bound in this class. The parent probably already refuses steps beyond stock or a purchase limit, so a hold on plus keeps asking every interval until the finger lifts, and the parent decides. Any other view is refused.

A worked example: a suite in edit mode with amount 3. Today, holding minus for two seconds and releasing gives one step, so 3 becomes 2. With the hold, the long press fires at the platform timeout and dispatches a step. The parent probably lowers the amount to 2 and rebinds. 120 ms later the check sees 2, which is greater than 1, and dispatches again, so the amount becomes 1. On the next tick the check sees 1, the hold stops, and the release sends no click because the long press was consumed. The user ends at 1, where today they would end at 2.

A second example shows that the old behaviour is kept: the same suite with amount 1, held on minus. The check refuses, the long-click listener returns false, and on release the normal click goes through onClick exactly as it does today. Whatever the parent does with a minus at 1 (probably nothing, or a prompt) is unchanged. A short tap on minus or plus never reaches the long-press timeout, so it also stays a single click.

The check reads cartSuite.amount after each step. It only sees the new value if the parent updates the shared CartSuite in place or rebinds before the next tick. bindData stores the freshly bound suite in cartSuite, so a rebind is enough. If the parent turns out to update more lazily, minus could ask for one step too many near 1. The parent's own guard probably absorbs that, but it still has to be checked.

Rebinding while a hold runs needs care. If bindData receives a different position than the one saved, the holder now shows another row, and the hold must not carry on under the new index. So bindData stops the hold before overwriting position when the two differ. If the bind lands in the non-editing branch, because edit mode ended or the suite became unshelved, that branch stops the hold before bindRightEditShowData runs. The stored cartSuite itself is still assigned as before.

A hold must also end when the row leaves the window, for example when it is scrolled away and recycled while the finger is still down, or when the list is torn down. An OnAttachStateChangeListener added to rootView in initView stops the hold on detach. initView runs once per view, so the listener is registered once. A hold on one stepper that starts while the other is still marked as held first stops the old one, so two runnables never run side by side.

Steps dispatched during a hold go through the same call as a tap: handleItemClickListener with the view, R.layout.biz_order_item_cartlist_header and the saved position. onClick is routed through the same small helper, so both paths stay in step, and its VdsAgent and SensorsDataAutoTrackHelper calls stay where they are. Repeated steps deliberately skip those two tracking calls. One hold would otherwise report a burst of taps, so a hold is not recorded as a click at all. That is the one outwardly visible difference besides the stepping itself.

Some comments have to follow. The file header says setListener only sends the three controls to onClick. The setListener comment says only those three are wired. The position field says only onClick forwards it. Each gets a clause about the hold. The new code needs MotionEvent, so that import joins the android.view imports. The class keeps its name, constructor and implemented interface, so the construction in CartlistGroup still compiles and behaves the same.

A test should pin down four things. A long press on plus in edit mode dispatches immediately and again after each interval until ACTION_UP, and no click follows the release. A hold on minus from 3 stops after reaching 1. A hold on minus at 1, or on either stepper outside edit mode or on an unshelved suite, produces exactly one click on release. ACTION_CANCEL, sliding off, detaching, or rebinding to another position stops pending steps.

@@ -1,6 +1,7 @@
 /*
  * Renders the header row of a cart suite in a list and reports taps on its controls. initView
- * looks up the views once, and setListener sends the select, minus and plus controls to onClick.
+ * looks up the views once, and setListener sends the select, minus and plus controls to onClick;
+ * holding minus or plus down in edit mode keeps reporting steps until the finger lifts.
  * bindData fills the views from the suite wrapped by the bound getter and saves the row position
  * in a field. onClick later passes that saved position along, so a click refers to the row's
  * latest bind. Edit mode shows the quantity editor unless the suite is unshelved; every other case
@@ -9,6 +10,7 @@
 package com.obvono.biz.order.cartlist.viewholder;
 
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,10 +46,74 @@
     private ImageView selectIv;
     private CartSuite cartSuite;
     /**
-     * Row index from the latest bindData; onClick forwards it, and it stays 0 until the first
-     * bind.
+     * Row index from the latest bindData; onClick and held-down steps forward it, and it stays 0
+     * until the first bind.
      */
     private int position;
+    /**
+     * Pause between two steps while the minus or plus control is held down, after the platform's
+     * long-press timeout has started the hold.
+     */
+    private static final long REPEAT_STEP_INTERVAL_MS = 120L;
+    /**
+     * Lowest amount a held-down minus steps to; the hold stops once the amount reaches it.
+     */
+    private static final int MIN_REPEAT_AMOUNT = 1;
+    /**
+     * The minus or plus control that is currently held down, or null when no hold is running.
+     */
+    private View repeatingView;
+
+    private final Runnable repeatStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = repeatingView;
+            if (view == null) {
+                return;
+            }
+            if (!canRepeatStep(view)) {
+                stopRepeatStep();
+                return;
+            }
+            dispatchStep(view);
+            view.postDelayed(this, REPEAT_STEP_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts a hold on a long press. Returning false when stepping is not allowed keeps the
+     * normal click on release, so such a press still counts as one tap.
+     */
+    private final View.OnLongClickListener repeatStartListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!canRepeatStep(view)) {
+                return false;
+            }
+            startRepeatStep(view);
+            return true;
+        }
+    };
+
+    /**
+     * Ends a running hold when the finger lifts, the gesture is cancelled or the finger slides
+     * off the control. Never consumes the event, so pressed state and long presses still work.
+     */
+    private final View.OnTouchListener repeatStopListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (view != repeatingView) {
+                return false;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeatStep();
+            } else if (action == MotionEvent.ACTION_MOVE && isOutside(view, event)) {
+                stopRepeatStep();
+            }
+            return false;
+        }
+    };
 
     public CartlistSuiteHeaderItem(FragmentActivity context, Fragment fragment) {
         super(context, fragment);
@@ -69,15 +135,32 @@
         this.bizOrderCartlistHeaderPlusTv = (ImageView) rootView.findViewById(R.id.biz_order_cartlist_header_plus_iv);
         this.bizOrderCartlistHeaderModifyVg = (LinearLayout) rootView.findViewById(R.id.biz_order_cartlist_header_modify_vg);
         this.bizOrderCartlistHeaderViewThickline = rootView.findViewById(R.id.biz_order_cartlist_header_view_thickline);
+        // A hold must not keep stepping once the row leaves the window, for example when it is
+        // scrolled away and recycled while the finger is still down.
+        this.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopRepeatStep();
+            }
+        });
     }
 
     @Override
     public void setListener() {
-        // Only these three controls are wired, and they share one handler; the clicked view passed
-        // along is what tells them apart.
+        // The select, minus and plus controls share one click handler; the clicked view passed
+        // along is what tells them apart. Minus and plus also step repeatedly while held down:
+        // the long press starts the hold and lifting, cancelling or sliding off ends it.
         this.selectIv.setOnClickListener(this);
         this.bizOrderCartlistHeaderMinusTv.setOnClickListener(this);
         this.bizOrderCartlistHeaderPlusTv.setOnClickListener(this);
+        this.bizOrderCartlistHeaderMinusTv.setOnLongClickListener(repeatStartListener);
+        this.bizOrderCartlistHeaderPlusTv.setOnLongClickListener(repeatStartListener);
+        this.bizOrderCartlistHeaderMinusTv.setOnTouchListener(repeatStopListener);
+        this.bizOrderCartlistHeaderPlusTv.setOnTouchListener(repeatStopListener);
     }
 
     @Override
@@ -85,8 +168,8 @@
         VdsAgent.onClick(this, view);
         view.getId();
         // Sends the clicked view, this item's layout id and the position saved by bindData to the
-        // base class's click handler.
-        handleItemClickListener(view, R.layout.biz_order_item_cartlist_header, position);
+        // base class's click handler, the same way a held-down step does.
+        dispatchStep(view);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -94,6 +177,10 @@
     public void bindData(CartSuite.CartSuiteGetter item, int position) {
         CartSuite suite = item.getCartSuite();
         this.cartSuite = suite;
+        // A hold that outlives a bind to another row must not keep stepping under the new index.
+        if (repeatingView != null && this.position != position) {
+            stopRepeatStep();
+        }
         this.position = position;
         // The thick divider is hidden above the first suite and shown otherwise; setting it in
         // both branches means the result never depends on an earlier bind.
@@ -116,6 +203,7 @@
             this.bizOrderCartlistHeaderRightVg.setVisibility(View.INVISIBLE);
             VdsAgent.onSetViewVisibility(this.bizOrderCartlistHeaderRightVg, View.INVISIBLE);
         } else {
+            stopRepeatStep();
             bindRightEditShowData(cartSuite);
             this.bizOrderCartlistHeaderModifyVg.setVisibility(View.INVISIBLE);
             VdsAgent.onSetViewVisibility(this.bizOrderCartlistHeaderModifyVg, View.INVISIBLE);
@@ -152,6 +240,49 @@
         selectIv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts stepping the held control: one step right away, then one per interval while
+     * canRepeatStep still allows it. Any hold already running is stopped first.
+     */
+    private void startRepeatStep(View view) {
+        stopRepeatStep();
+        repeatingView = view;
+        dispatchStep(view);
+        view.postDelayed(repeatStepRunnable, REPEAT_STEP_INTERVAL_MS);
+    }
+
+    private void stopRepeatStep() {
+        if (repeatingView != null) {
+            repeatingView.removeCallbacks(repeatStepRunnable);
+            repeatingView = null;
+        }
+    }
+
+    /**
+     * Holding only steps while the quantity editor is shown, that is in edit mode for a suite
+     * that is not unshelved. Minus stops at MIN_REPEAT_AMOUNT; plus has no bound here and leaves
+     * any limit to the click handler.
+     */
+    private boolean canRepeatStep(View view) {
+        if (cartSuite == null || !cartSuite.isEdit || cartSuite.unshelve) {
+            return false;
+        }
+        if (view == bizOrderCartlistHeaderMinusTv) {
+            return cartSuite.amount > MIN_REPEAT_AMOUNT;
+        }
+        return view == bizOrderCartlistHeaderPlusTv;
+    }
+
+    private boolean isOutside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
+    }
+
+    private void dispatchStep(View view) {
+        handleItemClickListener(view, R.layout.biz_order_item_cartlist_header, position);
+    }
+
     private void bindRightEditStatusData(CartSuite suite) {
         // Edit mode shows the bare amount number, without the x prefix used in display mode.
         this.bizOrderCartlistHeaderCountTv.setText(String.valueOf(suite.amount));
